The values that describe a refresh run's lifecycle exist only as bare string literals. The entity's defaults, the "PENDING", "SCHEDULE" and "FULL" field initializers and the "Not Started" message, are typed inline, and the code that moves a run to running, completed or error types its own copies of those words. Nothing ties these strings together, so a typo in any one of them produces a status nobody recognises. I want the entity to be the single named source of these values, with its defaults built from them. Stored values, defaults and the setter signatures must stay exactly as they are today.

Today the entity gives a new run its starting state through literals in three field initializers: buildType starts as "SCHEDULE", refreshType as "FULL" and status as "PENDING". The four-argument constructor adds a fourth literal, assigning "Not Started" to message. The no-argument constructor sets nothing, so an instance JPA builds that way starts with the three field defaults and a null message. All four values are plain strings, and the columns are plain strings too.

The same vocabulary is repeated elsewhere. The refresh history service sets status to "RUNNING", then to "COMPLETED" or "ERROR", and the refresh job sets the message to "Done" and the refresh type to a load mode it receives. None of those spellings are checked against anything. The entity itself only knows "PENDING", and nothing in the program states which words form the full set of states a run passes through. That is duplication in its plainest form: the same meaning written as separate string literals in several places, and the status column records whatever is typed.

My aim is to give these values one home on the entity, where they belong because they describe the entity's own columns. I plan public static final String constants for the four statuses seen in use (PENDING, RUNNING, COMPLETED, ERROR), for the scheduled build type, for the full refresh type and for the "Not Started" message. The field initializers and the four-argument constructor then refer to those constants instead of repeating the words. Anyone who sets the status later can use the same names.

I considered changing the three fields to Java enums mapped with EnumType.STRING, because that seems the obvious stronger fix. It would change the types returned by getStatus, getBuildType and getRefreshType and accepted by their setters. The job passes an arbitrary loadMode string to setRefreshType, and the service passes string literals to setStatus. Both would stop compiling, and a load mode outside a fixed set would become an error rather than a stored value. There may also be rows in orb_dataset_refresh_history whose values an enum would reject on load. Constants keep the column and the accessor contract exactly as they are while still removing the duplicated literals, so they are the right size for this step.

I also considered moving the lifecycle itself into the entity, with one method to start a run and others to finish or fail it. The service currently owns those transitions and chooses its own messages, such as "Loading data started". Absorbing that here would go beyond tidying and would move behaviour between classes. Naming the values is the part that belongs to this file alone, and it prepares the ground if the transitions are ever consolidated.

Making the constants static keeps them out of the mapping. JPA never persists static fields, and Jackson does not serialize static fields either, so the JSON an entity produces keeps exactly the same properties. The class already uses @JsonIgnoreProperties(ignoreUnknown = true) on the reading side, but that does not matter here because nothing new becomes a property. I leave serialVersionUID and its @Transient annotation untouched. No other annotation is needed on the new fields.

The constant values have to be character-for-character the literals they replace, because saved rows and callers that still use literals compare against them. "PENDING", "SCHEDULE", "FULL" and "Not Started" keep their exact spelling and case, including the capital S in "Not Started". The three status constants the entity does not itself assign, "RUNNING", "COMPLETED" and "ERROR", must equal what the service writes today. Otherwise a caller switching to the constant would begin writing a different value from the one older rows hold.

As an example, a new DatasetRefreshHistory(process, domain, logicalTable, "Sales") currently yields buildType "SCHEDULE", refreshType "FULL", status "PENDING" and message "Not Started". After the change it yields the same four strings, now taken from BUILD_TYPE_SCHEDULE, REFRESH_TYPE_FULL, STATUS_PENDING and MESSAGE_NOT_STARTED. A no-argument instance currently has message null, and it still does, because its constructor stays empty. The javadoc on that constructor should keep making that difference explicit, now by naming the constant the other constructor uses.

A second example comes from the running path. The service calls setStatus("RUNNING"), and getStatus() returns "RUNNING" before and after the change. STATUS_RUNNING.equals(getStatus()) is true, so code that later compares against the constant agrees with rows written by code that still uses the literal. The same holds for "COMPLETED" and "ERROR".

Several comments need attention so that none of them goes stale. The class header currently lists the defaults as bare words. I keep the words and add that they are published as constants, which stays accurate. The comment above the non-null columns explains why build type and status need defaults. It remains true, and I extend it to say where those defaults now come from. The constructor comment gains a mention of the starting message. The setters for build type, refresh type and status get short javadoc stating that the constants are the usual values but that any string is accepted. That is an honest description, because setRefreshType receives a caller-supplied load mode.

Edge cases are few, because no behaviour changes. Null still goes through every setter unchanged. For build type and status, a null would still fail only at flush against the nullable = false columns, just as it does now. The equals and hashCode methods depend only on the id and are not involved. The four-argument constructor still assigns process, domain, logical table and name exactly as before. I also keep the fields private and the setters unchanged, since callers already depend on them, and I leave the refresh type comment saying only that FULL is the default, without listing load modes I have no evidence for.

No other file has to change for this to compile or behave identically. Callers can adopt the constants later, probably starting with the service's status writes, which are the most repeated strings. That follow-up has to be checked against the job's "Done" message and its loadMode values, which I am deliberately not naming here because they are not clearly part of a fixed set.

A test should pin down that each new constant equals its historical literal exactly, since a drift in spelling would silently split stored statuses. It should also check that the four-argument constructor produces "SCHEDULE", "FULL", "PENDING" and "Not Started", that the no-argument constructor leaves message null while still defaulting the other three, and that an arbitrary string passed to setRefreshType comes back unchanged from getRefreshType.

@@ -2,8 +2,9 @@
  * JPA entity for one refresh run of a dataset, stored in orb_dataset_refresh_history with links to
  * a process, a Domain (column dataset_id) and a logical table. A new run starts with build type
  * SCHEDULE, refresh type FULL and status PENDING, and the four-argument constructor also sets the
- * message "Not Started". Times, status and message are then changed through setters. Identity
- * rests on the generated id alone.
+ * message "Not Started". These values, and the other statuses a run moves through, are published
+ * as constants on this class so that the entity and its callers share one spelling of each. Times,
+ * status and message are then changed through setters. Identity rests on the generated id alone.
  */
 package com.mivirel.reporting.domain;
 
@@ -38,6 +39,33 @@
     @Transient
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status values a refresh run moves through. A run is created as PENDING, becomes RUNNING
+     * when loading starts and ends as COMPLETED or ERROR. The column stores these exact strings.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
+    public static final String STATUS_RUNNING = "RUNNING";
+
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Build type of a scheduled run; the default build type of a new run.
+     */
+    public static final String BUILD_TYPE_SCHEDULE = "SCHEDULE";
+
+    /**
+     * Refresh type that reloads the whole dataset; the default refresh type of a new run.
+     */
+    public static final String REFRESH_TYPE_FULL = "FULL";
+
+    /**
+     * Message a run receives from the four-argument constructor before its loading starts.
+     */
+    public static final String MESSAGE_NOT_STARTED = "Not Started";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "id")
@@ -80,36 +108,37 @@
 	
 	/**
 	 * build_type and status are non-null columns, so their defaults give a new entity a value for
-	 * each of them.
+	 * each of them. The defaults are taken from the constants above rather than repeated here.
 	 */
 	@Column(name = "build_type", nullable = false)
-	private String buildType = "SCHEDULE";
+	private String buildType = BUILD_TYPE_SCHEDULE;
 	
 	@Column(name = "refresh_type")
-	private String refreshType = "FULL";
+	private String refreshType = REFRESH_TYPE_FULL;
 	
 	@Column(name = "status", nullable = false)
-	private String status = "PENDING";
+	private String status = STATUS_PENDING;
 
     @Column(name = "message", length = 2000)
     private String message;
 
     /**
-     * No-argument constructor for JPA; it leaves message null, unlike the constructor below.
+     * No-argument constructor for JPA; it leaves message null, unlike the constructor below,
+     * which sets MESSAGE_NOT_STARTED.
      */
     public DatasetRefreshHistory() {
     }
 
     /**
      * Constructor for a new run; id and times stay unset until the entity is persisted and
-     * started.
+     * started, and the message starts as MESSAGE_NOT_STARTED.
      */
     public DatasetRefreshHistory(Process process, Domain domain, LogicalTable logicalTable, String name) {
     	this.process = process;
     	this.domain = domain;
     	this.logicalTable = logicalTable;
     	this.name = name;
-    	this.message = "Not Started";
+    	this.message = MESSAGE_NOT_STARTED;
     }
 	public Long getId() {
 		return id;
@@ -163,6 +192,9 @@
 		return buildType;
 	}
 
+	/**
+	 * BUILD_TYPE_SCHEDULE is the default; any string is stored as given.
+	 */
 	public void setBuildType(String buildType) {
 		this.buildType = buildType;
 	}
@@ -171,6 +203,10 @@
 		return refreshType;
 	}
 
+	/**
+	 * REFRESH_TYPE_FULL is the default; any string, such as a caller's load mode, is stored as
+	 * given.
+	 */
 	public void setRefreshType(String refreshType) {
 		this.refreshType = refreshType;
 	}
@@ -179,6 +215,9 @@
 		return status;
 	}
 
+	/**
+	 * Usually one of the STATUS_ constants; any string is stored as given.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
